Today a vpchklog row can only record a missing id_questionario or sequencia through the single-column Integer setters. The full constructor always marks both columns as present, so a complete row with a null key column cannot be built in one step. Reading a column back takes two calls, the flag check and the int getter, because the int getter alone returns 0 for both null and a real 0. Callers need one way to build a whole row with nullable key columns, to read each int column as a nullable value, and to mark a column null or present directly.

The class holds one row of vpchklog. id_questionario and sequencia are stored as primitive ints, each with a boolean flag beside it. setIdQuestionario(Integer) and setSequencia(Integer) keep each pair in step: null stores 0 and sets the flag, and any number, including 0, clears it. dtOcorrencia and descerro are object fields, so they hold null directly. initialize, run by the no-argument constructor, sends null through all four setters.

There are three gaps here. The four-argument constructor takes ints and assigns the fields directly, so both flags stay false. A caller who has a row where the id or the sequence is missing cannot use it; they have to construct an empty row and call each setter one by one. Reading is just as awkward. getIdQuestionario returns 0 for a null column and for a real 0, so every reader has to pair it with isIdQuestionarioNull. The third gap is that the flags can only be changed through the Integer setters. Marking a column null means passing a null Integer, and marking it present again means passing a number.

The feature I want is a nullable view of the two int columns that sits beside the existing int one. For building a row, the obvious move is a second constructor taking Integer, Integer, FglDateTimeYS and String, but I reject that. With both constructors in place, a call that mixes an int and an Integer argument compiles today by unboxing. With both overloads it would become ambiguous, because neither is applicable without boxing or unboxing and neither is more specific. A call passing two Integer variables would also move silently to the new overload. So I use a static factory, fromNullable, which creates the row through the no-argument constructor and then calls the four existing setters. The null rule stays in one place, the setters, and every existing constructor call resolves exactly as it does now.

For reading, I add getIdQuestionarioValue and getSequenciaValue. Each returns null while its flag is set and Integer.valueOf of the stored int otherwise. I keep the int getters untouched, since other code and any column-mapping logic that reads the @Coluna fields probably depend on their int signature and on 0 for null. The new getters are additions with new names, so nothing existing is renamed.

For writing the flag, I add setIdQuestionarioNull(boolean) and setSequenciaNull(boolean). When the argument is true, the method sets the flag and resets the value to 0, which matches what the Integer setter does with null, so a null column always holds 0 however it got there. When the argument is false, the method only clears the flag and keeps the stored value. For a column that was null, that value is 0. I document that in the method's comment instead of inventing a value. This is the usual boolean-setter pair for an isXxxNull getter, and it lets callers that already track nullness as a boolean set it without building an Integer.

Here is an example. Suppose a caller has id null and sequence 0. Today they write new TabVpchklog() and then setIdQuestionario(null) and setSequencia(0). Reading back, getIdQuestionario gives 0 and getSequencia gives 0, and only the two flag checks (true, false) tell them apart. With the new code, fromNullable(null, 0, null, "x") gives the same internal state: idQuestionario 0 with its flag true, sequencia 0 with its flag false, dtOcorrencia null, descerro "x". Then getIdQuestionarioValue returns null and getSequenciaValue returns 0.

A second example covers the existing constructor. new TabVpchklog(7, 0, dt, "x") still assigns the fields directly with both flags false. With the new code, getIdQuestionarioValue returns 7 and getSequenciaValue returns 0. Its behaviour is unchanged. I only add a sentence to its comment pointing to fromNullable for rows where a column may be null, because that comment describes exactly the limitation the factory removes.

There are some edge cases. fromNullable(null, null, null, null) gives the same state as the no-argument constructor, which is right because both go through the same setters. Calling setSequenciaNull(true) after setSequencia(5) leaves sequencia at 0 with the flag set, so a later setSequenciaNull(false) exposes 0, not 5. That is intended, and the comment says it. Calling setIdQuestionarioNull(false) on a row that is already present changes nothing. The ternary in the new getters has a null branch and an Integer branch, so its type is Integer and nothing is unboxed on the null path.

The header comment and the setSequencia comment both describe how nullness works, and both become incomplete. The header says the Integer setters keep the flags in step and says nothing of another writer or a nullable reader. I extend it to name the boolean null setters, the Integer read-back and the factory. The setSequencia comment says only the flag distinguishes a null sequence from 0. I amend it to name getSequenciaValue as the other way, so it stays true.

I leave dtOcorrencia and descerro alone. They already carry null natively, so a nullable getter or a null flag for them would only duplicate what the field holds. The @Coluna annotations, field names and types stay as they are, so any reflection over the annotated fields sees the same four columns with the same labels.

Tests should pin down several things. fromNullable with null ids sets both flags and stores 0. fromNullable with 0 ids clears both flags. The Value getters return null exactly when the matching isXxxNull is true, and the stored int otherwise. setXxxNull(true) resets a nonzero value to 0. setXxxNull(false) keeps the stored value and clears the flag. The int constructor still leaves both flags false for any input, including 0.

No existing signature changes and no overload is added next to an existing one. Every current call to the constructors, getters and setters therefore compiles to the same member and behaves as before. The new behaviour is reached only through the new names.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of vpchklog: two int key columns, an FglDateTimeYS timestamp and a text
  * description, each tagged by @Coluna with its table.column and type label. The int columns
- * id_questionario and sequencia each have a null flag that their Integer setters keep in step,
- * while the object fields hold null directly. initialize, called by the no-argument constructor,
- * sets all four columns to null through their setters.
+ * id_questionario and sequencia each have a null flag that their Integer setters and their
+ * boolean null setters keep in step, while the object fields hold null directly. Each int column
+ * can also be read back as an Integer that is null while its flag is set. initialize, called by
+ * the no-argument constructor, sets all four columns to null through their setters, and
+ * fromNullable builds a complete row in which either int column may be null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Assigns the fields directly, so both null flags stay false and idQuestionario and sequencia
-	 * read as present whatever their values.
+	 * read as present whatever their values. Use fromNullable when either column may be null.
 	 */
 	public TabVpchklog(int idQuestionario, int sequencia, FglDateTimeYS dtOcorrencia, String descerro) {
 		this.idQuestionario = idQuestionario;
@@ -48,12 +50,36 @@
 		this.descerro = descerro;
 	}
 
+	/**
+	 * Builds a row through the setters, so a null idQuestionario or sequencia sets its flag and
+	 * stores 0, while any number, including 0, reads as present.
+	 */
+	public static TabVpchklog fromNullable(Integer idQuestionario, Integer sequencia, FglDateTimeYS dtOcorrencia, String descerro) {
+		TabVpchklog row = new TabVpchklog();
+		row.setIdQuestionario(idQuestionario);
+		row.setSequencia(sequencia);
+		row.setDtOcorrencia(dtOcorrencia);
+		row.setDescerro(descerro);
+		return row;
+	}
+
 	public int getIdQuestionario() {
 		return this.idQuestionario;
 	}
 
 	public boolean isIdQuestionarioNull() {
 		return this.idQuestionarioNull;
+	}
+
+	/**
+	 * Marks id_questionario as null, which also resets the value to 0, or as present, which keeps
+	 * the current value.
+	 */
+	public void setIdQuestionarioNull(boolean idQuestionarioNull) {
+		this.idQuestionarioNull = idQuestionarioNull;
+		if (idQuestionarioNull) {
+			this.idQuestionario = 0;
+		}
 	}
 
 	public void setIdQuestionario(Integer idQuestionario) {
@@ -67,6 +93,13 @@
 		}
 	}
 
+	/**
+	 * Reads id_questionario as an Integer: null while its flag is set, otherwise the stored number.
+	 */
+	public Integer getIdQuestionarioValue() {
+		return this.idQuestionarioNull ? null : Integer.valueOf(this.idQuestionario);
+	}
+
 	public int getSequencia() {
 		return this.sequencia;
 	}
@@ -76,9 +109,20 @@
 	}
 
 	/**
+	 * Marks sequencia as null, which also resets the value to 0, or as present, which keeps the
+	 * current value.
+	 */
+	public void setSequenciaNull(boolean sequenciaNull) {
+		this.sequenciaNull = sequenciaNull;
+		if (sequenciaNull) {
+			this.sequencia = 0;
+		}
+	}
+
+	/**
 	 * Follows the same rule as setIdQuestionario: null yields 0 with sequenciaNull true, and any
-	 * number, including 0, clears the flag. Only the flag tells a null sequence from a sequence of
-	 * 0.
+	 * number, including 0, clears the flag. Only the flag, or the Integer read back by
+	 * getSequenciaValue, tells a null sequence from a sequence of 0.
 	 */
 	public void setSequencia(Integer sequencia) {
 		if (sequencia == null) {
@@ -89,6 +133,13 @@
 			this.sequenciaNull = false;
 			this.sequencia = sequencia;
 		}
+	}
+
+	/**
+	 * Reads sequencia as an Integer: null while its flag is set, otherwise the stored number.
+	 */
+	public Integer getSequenciaValue() {
+		return this.sequenciaNull ? null : Integer.valueOf(this.sequencia);
 	}
 
 	public FglDateTimeYS getDtOcorrencia() {
